The holiday list shows every year with all of its entries laid out in full, and there is no way to fold a year away. Once the data covers several years, the screen becomes one long scroll before users reach the year they care about. Users should be able to tap a year's title to hide or show that year's entries. Every year should still start open, so nothing changes until someone taps. A folded year should stay folded when its row scrolls off and back, or when the list is refreshed. The screen should also be able to open or fold a year from code.

Today `convert` binds each `HolidaysModel` in one fixed way. It writes the year into the title `TextView`, makes sure the nested `RecyclerView` has its own `LinearLayoutManager` and a `HolidaysChildAdapter`, and then hands that adapter `item.getList()`. Nothing touches the nested list's visibility and the title has no click listener, so every year's entries are always shown. With several years of holidays the outer list is just every entry of every year stacked up, and the title row is static text.

The feature needs state that outlives a single bind. Row views are recycled, so the state cannot live on the view or the holder. A holder that showed 2024 may next show 2026, and it has to pick up 2026's state rather than carry 2024's. I am keeping the state in the adapter as a `Set<String>` of collapsed years, keyed by the year's text. A position index would go wrong as soon as `setList` swaps in new data or the years shift. Keying by year means a refresh that still contains 2024 keeps it folded. A year that disappears just leaves a harmless entry in the set. I store the collapsed years rather than the expanded ones, so an empty set means everything is open, which matches today's look. I build the key with `String.valueOf(item.getYear())` in one small helper so the click path and the bind path can never disagree on it.

Inside `convert` I work out whether the row's year is expanded, then apply it through one helper. That helper sets the nested list to `View.VISIBLE` or `View.GONE` and sets the title's activated state, so a row layout can draw an open or closed indicator. The helper runs on every bind, before the layout-manager block, so a recycled holder always takes on the state of its new year. I still call `setList` when the year is folded. The child adapter then already holds the right entries when the year is opened again, and nothing has to rebind at that moment.

For the tap, I set a plain `View.OnClickListener` on the title during each bind. It captures that bind's year key and the row's two views. On click it flips the year in the set and calls the same helper on those views directly. Calling `notifyItemChanged` for the row is the other option the adapter base suggests. But that means mapping the item back to an adapter position, which has to account for any header offset, and it rebinds the row and resets the nested list for nothing. Because the listener is replaced on every bind, a recycled holder never keeps a closure from its old year.

The screen also needs to open or fold years from code, for example to open only the current year. For that I am adding public `isYearExpanded` and `setYearExpanded`. When the set actually changes, the setter calls `notifyDataSetChanged()`. A full refresh is coarse, but this path runs rarely and from outside a bind. It also avoids the position lookup, and it is right no matter which rows are on screen. `isYearExpanded` answers true for any year the set has never seen, including null, since `HashSet.contains` accepts it. The setter checks its argument with `Intrinsics` the same way `convert` checks its own.

Existing callers are unaffected. They build the adapter with the no-argument constructor and call nothing new. The layout id, the view ids, `layoutManagerLazy` and the child adapter setup all stay as they are. The new imports are `android.view.View`, `java.util.HashSet` and `java.util.Set`. The header comment gains two sentences about folding, so it describes the new behaviour.

Here are two cases. Take data with "2024" holding three holidays and "2025" holding two. At present both nested lists are visible and tapping "2024" does nothing. Once the change is in, both still start visible with their titles activated. Tapping "2024" puts "2024" in the set, hides its three entries and deactivates its title, while "2025" stays open. Suppose "2024" then scrolls off, and its holder is reused for "2025" and later for "2024" again. Each bind reads the set, so "2025" shows open and "2024" shows folded. Calling `setYearExpanded("2024", true)` removes the key and refreshes the rows. Calling it a second time changes nothing and triggers no refresh.

The existing adapter test should pin down a few things. A fresh adapter reports any year as expanded. `setYearExpanded(year, false)` followed by `isYearExpanded(year)` gives false, and setting it back to true gives true again. Folding one year leaves another year expanded. A bind test could also check that the nested `RecyclerView` is `GONE` for a folded year. It should also check that the child adapter still receives that year's list.

@@ -3,11 +3,16 @@
  * RecyclerView that lists that year's entries through HolidaysChildAdapter. BaseQuickAdapter
  * inflates the row layout given to the constructor and calls convert for each bound item. convert
  * sets up the nested list only when a holder is first bound, and on later binds it just swaps in
- * the new item's list.
+ * the new item's list. Tapping a year's title folds or unfolds that year's nested list. Every year
+ * starts unfolded, and the folded state is kept per year across rebinds and data refreshes.
  */
 package com.renviria.tools.adapter;
 
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,35 @@
         return (LinearLayoutManager) this.layoutManagerLazy.getValue();
     }
 
+    /**
+     * Years whose nested list is folded away. Years are keyed by their text, so the state follows a
+     * year even when the list is replaced or reordered.
+     */
+    private final Set<String> collapsedYears = new HashSet<>();
+
+    /** Returns whether the nested list for the given year is shown. Unknown years count as shown. */
+    public final boolean isYearExpanded(String year) {
+        return !this.collapsedYears.contains(year);
+    }
+
+    /** Shows or hides the nested list for the given year and rebinds the rows if that changed. */
+    public final void setYearExpanded(String year, boolean expanded) {
+        Intrinsics.checkNotNullParameter(year, "year");
+        boolean changed = expanded ? this.collapsedYears.remove(year) : this.collapsedYears.add(year);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String yearKey(HolidaysModel item) {
+        return String.valueOf(item.getYear());
+    }
+
+    private static void applyExpanded(TextView titleView, RecyclerView recyclerView, boolean expanded) {
+        titleView.setActivated(expanded);
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, HolidaysModel item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -42,6 +76,21 @@
         final TextView titleView = holder.getView(id.VvLij);
         final RecyclerView recyclerView = holder.getView(id.MVy);
         titleView.setText(item.getYear());
+        final String year = yearKey(item);
+        applyExpanded(titleView, recyclerView, isYearExpanded(year));
+        // A tap only updates this row's views, so the nested list is not rebound when folding.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !HolidaysAdapter.this.isYearExpanded(year);
+                if (expanded) {
+                    HolidaysAdapter.this.collapsedYears.remove(year);
+                } else {
+                    HolidaysAdapter.this.collapsedYears.add(year);
+                }
+                applyExpanded(titleView, recyclerView, expanded);
+            }
+        });
         // A recycled holder keeps its manager and child adapter, so this block runs once per row
         // view. With nested scrolling off, the outer list handles scrolling of the inner rows.
         if (null == recyclerView.getLayoutManager()) {
